The date from getDateText follows the device's time zone, while the time of day from getClockText is always UTC. On most devices the two cannot be shown side by side without contradicting each other, and each reads the clock on its own, so even the moment may differ.

Let callers ask getDateText and getClockText for the text of a moment they pass in, in a time zone they pass in, including moments that fall before 1970 in that zone. Calls without arguments, and getTimeText and getTimeStamp, must keep returning what they return today.

The two kinds of text disagree about what an hour is. getDateText makes a SimpleDateFormat and never sets a zone, so it uses the device default. getClockText divides the epoch milliseconds by hand and wraps the hours at 24, which yields the hour in UTC. The comment in getDateText already admits that the two hours may differ, yet a caller has no way to do anything about it.

A concrete reading shows the gap. Suppose the clock stands at 3,723,045 ms on a device set to GMT+08:00. Today getClockText gives "01:02:03.045", while getDateText gives "1970-01-01 09:02". Both are right by their own rule, but anyone who puts them next to each other has two times eight hours apart and nothing in either string that says why.

There is a second, smaller mismatch. Each method calls System.currentTimeMillis() for itself. If the date is read in the last millisecond before midnight and the time of day just after it, the pair describes the old day with an hour of the new one, even on a device that runs on UTC. So a zone parameter alone does not make the two texts agree; the moment has to come from the caller as well.

That settles the shape: an overload of getDateText and one of getClockText, each taking a long of epoch milliseconds and a TimeZone. A caller reads the clock once, picks a zone once and passes the same pair to both. I keep the existing names because the result has the same pattern as before, and a reader who knows the short form understands the longer one at once.

I consider switching getClockText to local time, which would be shorter, and reject it. The doc comment above it promises the hour of day in UTC, and some caller probably relies on that. Changing what the existing call returns would repair one pairing by breaking another. The version without arguments therefore passes the current time and the UTC zone, whose offset is zero, and its text stays what it is now.

The date side is simple. SimpleDateFormat takes its zone from TimeZone.getDefault() when none is set, so passing that explicitly from getDateText() gives the same string as before. The pattern stays "yyyy-MM-dd HH:mm", the default locale still applies, and the catch that returns an empty string now covers the new form as well, because the formatting sits in the same try block.

For the time of day I could also use SimpleDateFormat, with a pattern that includes milliseconds. The present code deliberately formats with Locale.CHINA and explains that this keeps the digits independent of the device locale. Staying with String.format and that locale preserves the property plainly, and the only new ingredient is the zone's offset, which TimeZone.getOffset supplies for a given moment.

It matters that the offset is asked for at the moment in question and not taken as a fixed raw value, since daylight saving time would otherwise be missed. For 1,719,792,000,000 ms, which is midnight UTC on 1 July 2024, America/New_York is four hours behind. The new getClockText gives "20:00:00.000" and the new getDateText gives "2024-06-30 20:00", so both land on the previous evening together.

Once the moment comes from outside, negative numbers become possible, and the present arithmetic does not handle them: Java's remainder keeps the sign, so hours and minutes could come out with minus signs. This does not take an exotic argument. With 3,723,045 ms and GMT-05:00 the shifted value is -14,276,955. I take the remainder by the length of a day and add one day when it is negative, which leaves 72,123,045 and yields "20:02:03.045", beside a date of "1969-12-31 20:02".

With the value reduced to one day first, the hours need no further wrapping, and the milliseconds can go through the same format call with a width of three. That gives the same padding as the present chain of conditions: 5 becomes ".005", 45 becomes ".045" and 450 stays ".450". At 86,399,999 ms in UTC the text is still "23:59:59.999", and one millisecond later it is "00:00:00.000".

getTimeText and getTimeStamp carry the same arithmetic line for line, and their comments say that they match getClockText. If only getClockText moved to the new computation, there would be two versions of the rule that must agree. I let both return getClockText() instead. They still read the clock afresh on each call and still give UTC. A subclass that overrides getClockText would now affect them too; the class is package-private, so that is unlikely, but it should be checked.

I do not give those two methods a zone form of their own. They would be further names for one result, and a caller who wants a zone is served by getClockText. The opening comment of the file does need a change, though, because it says that each helper reads the clock itself, which is no longer so when a moment is passed in.

A few inputs stay the caller's business. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt zone silently gives UTC text. A null zone makes the new getClockText throw a NullPointerException. I see no sensible substitute for a missing zone, since guessing either UTC or the device zone would bring back the confusion this is meant to remove.

A test can now use fixed moments, which the present methods do not permit. It should pin 3,723,045 ms in UTC, GMT+08:00 and GMT-05:00 for both texts, the step across 86,400,000 ms, the three widths of the millisecond part, and the summer case in New York. For the calls without arguments, it is enough to compare getClockText() with the UTC form for moments read just before and just after it.

@@ -2,8 +2,9 @@
  * Sets up a screen from its layout and runs a list of helper calls inside a try block.
  * throwFailure throws near the end, so getDateTextAlt and getUnitSymbol are not reached, and
  * onCreate catches the exception. The helpers build UTC time strings from the clock, format a
- * local date, return constants or multiply ints. Each one reads the clock itself, and none keeps
- * state.
+ * local date, return constants or multiply ints. getDateText and getClockText can also be given
+ * the moment and the time zone, so that both texts agree; without them the clock is read on each
+ * call. None keeps state.
  */
 package cn.zalmevex.speechtotext.record.h7;
 
@@ -14,17 +15,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class I8Activity extends Activity {
 
     public I8Activity() {}
 
     public String getDateText() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            // Uses the default locale and time zone, so its hour may differ from the UTC hour of
-            // getClockText. The long is accepted as a Number of epoch milliseconds.
+        // Uses the default time zone, so its hour may differ from the UTC hour of getClockText().
+        return getDateText(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the given zone. Pass the same
+     * moment and zone to getClockText for a time of day that belongs to this date.
+     */
+    public String getDateText(long timestamp, TimeZone zone) {
+        try {
+            // Uses the default locale. The long is accepted as a Number of epoch milliseconds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -58,29 +68,33 @@
      * first field is the hour of day in UTC.
      */
     public String getClockText() {
-        long timestamp = System.currentTimeMillis();
-
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
+        return getClockText(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" for the given epoch milliseconds as the time of day in the given zone.
+     * In UTC, 3,723,045 ms gives "01:02:03.045" and 86,399,999 ms gives "23:59:59.999"; one
+     * millisecond later the hour wraps to "00:00:00.000".
+     */
+    public String getClockText(long timestamp, TimeZone zone) {
+        // The offset is the one in force at that moment, so daylight saving time is included.
+        long millisOfDay = (timestamp + zone.getOffset(timestamp)) % 86400000;
+        // A moment before 1970 in the zone leaves a negative remainder; move it into the day.
+        if (millisOfDay < 0) {
+            millisOfDay += 86400000;
+        }
+
+        long totalSeconds = millisOfDay / 1000;
+        long hours = totalSeconds / 3600;
         long remainingSeconds = totalSeconds % 3600;
         long minutes = remainingSeconds / 60;
         long seconds = remainingSeconds % 60;
-        // Locale.CHINA fixes the digit formatting so it does not follow the device locale. For
-        // example, 3,723,045 ms gives "01:02:03".
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliseconds = timestamp % 1000;
-        // Pads the millisecond part to three digits: 5 becomes ".005", 45 becomes ".045" and 450
-        // stays ".450".
-        if (milliseconds < 10) {
-            timeString = timeString + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString = timeString + ".0" + milliseconds;
-        } else {
-            timeString = timeString + "." + milliseconds;
-        }
-
-        return timeString;
+        long milliseconds = millisOfDay % 1000;
+
+        // Locale.CHINA fixes the digit formatting so it does not follow the device locale. The
+        // millisecond part is padded to three digits: 5 becomes ".005" and 450 stays ".450".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, milliseconds);
     }
 
     public String getStaticLabel() {
@@ -165,27 +179,8 @@
 
     //格式化时间
     public String getTimeText() {
-        // Same computation as getClockText. For example, 86,399,999 ms gives "23:59:59.999", and
-        // one millisecond later the hour wraps to "00:00:00.000".
-        long timestamp = System.currentTimeMillis();
-
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainingSeconds = totalSeconds % 3600;
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString = timeString + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString = timeString + ".0" + milliseconds;
-        } else {
-            timeString = timeString + "." + milliseconds;
-        }
-
-        return timeString;
+        // Same UTC text as getClockText().
+        return getClockText();
     }
 
     /**
@@ -199,25 +194,7 @@
      * Same UTC time-of-day string as getClockText, built from its own clock read.
      */
     public String getTimeStamp() {
-        long timestamp = System.currentTimeMillis();
-
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainingSeconds = totalSeconds % 3600;
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString = timeString + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString = timeString + ".0" + milliseconds;
-        } else {
-            timeString = timeString + "." + milliseconds;
-        }
-
-        return timeString;
+        return getClockText();
     }
 
     @Override
